The recent-videos screen loses track of its own state when videos disappear. After a batch delete the selection counter is never reset, so the next long-press shows a count that is too high (two deleted, then one new pick reads "3/…"). A search result keeps rows for videos deleted by a batch delete or by another screen, and the counter is not redrawn when a selected video is deleted elsewhere. Every removal path should leave the full list, the search results, the player paths and the selection count agreeing. A batch delete should end with nothing selected, even for files that could not be deleted.

Today there are six places that take videos out of this fragment's state. They are the two broadcast handlers, removeVideosByPaths and removeVideoByPath, the single delete from the options sheet below API 30, the single delete after consent code 1292, and the two batch deletes: deleteSelectedVideos below API 30 and the 1991 consent result. Each one writes its own mix of videoPaths.remove, videoModels.remove and sometimes filteredModels.remove, followed by a notifyDataSetChanged. None of them touches selectedCount, and only the two single-delete paths touch filteredModels.

That inconsistency causes several concrete faults. The batch paths call setSelectionMode(false) and showToolbarMode, but selectedCount keeps whatever value it had. Say two of ten videos are selected and both are deleted. selectedCount is still 2. When the user long-presses another video, onItemSelected raises it to 3 and the counter reads "3/8" followed by the selected label, when the true count is one.

The second fault concerns search. While a search is showing, the adapter is built on filteredModels. A delete broadcast from another screen, or a batch delete started after the user selected videos and then searched, takes the model out of videoModels and videoPaths but leaves it in filteredModels. The row stays on screen. Tapping it goes through openPlayer's filtered branch, where videoPaths.indexOf returns -1. The guard videoPaths.size() > index passes for -1, so PlayerActivity is started with position -1.

The third fault is smaller. removeVideoByPath matches the model ignoring case, but it removes the path from videoPaths with an exact match. If the two spellings differ in case, the model goes and its videoPaths entry stays. That breaks the shared-index assumption that setupAdapter's comment states.

I want a single private method that removes a list of models from all three lists together, using each model's own getImagePath for the videoPaths removal. The same method also recounts selectedCount from the models that remain selected. A recount is sturdier than decrementing. The counter is really derived from the isSelected flags, and a reload through loadVideos replaces the models without ever resetting selectedCount, so a decrement could start from a stale value. For the same reason, the count before removal is taken by counting the flags, not by reading the field. A small helper counts selected models, and it is used before and after the removal.

After the removal, the method leaves selection mode only when there was a selection before and none after. In that case it calls setSelectionMode(false) on the adapter when one exists and then showToolbarMode. If some selected models remain, it redraws countText with the same format string that onItemSelected uses, so the total shrinks too. If nothing was selected before, it calls neither. That matters because the single-delete paths and most broadcasts happen outside selection mode, and I do not want to start calling showToolbarMode there when it was never called before. The method returns early for an empty list. The adapter is null-checked, because broadcasts can arrive before the first load has built one. countText is null-checked too, because the receiver is registered in onCreate and countText is only looked up in onCreateView.

For the batch deletes I considered letting the new method do the whole job. The trouble is the below-API-30 path, where a file whose delete fails stays in the list still selected. A recount would then keep the screen in selection mode with "1/…", while today the batch always ends in toolbar mode. Keeping toolbar mode but leaving that model flagged would also be wrong, because shareSelectedVideos would quietly include it in the next share. So the batch paths end the selection outright. They first collect what to remove, then call clearSelection, which clears every flag, zeroes selectedCount, turns off the adapter's selection mode and redraws. Then they call the new removal method. It sees no prior selection, so it does not call showToolbarMode a second time. The explicit showToolbarMode call stays as it is today.

Keeping clearSelection as the way a batch ends reuses code already in the file that MainActivity also calls. Its adapter null check replaces the one the batch paths carried. The doc comment on deleteSelectedVideos says a failed file stays "still selected", and that becomes false, so I reword it to say the batch ends by clearing every selection. The local list in the 1991 branch is named removeModels, so I name the new method removeModelsFromLists to avoid reading the same word as a call and a variable.

The broadcast handlers become collectors. removeVideosByPaths still finds the first exactly equal model per path and hands the whole list over after the loop, so videoModels is still not changed during iteration. removeVideoByPath still finds the first model ignoring case and hands over just that one, wrapped with Collections.singletonList, which needs a new import. Neither of them removes a path from videoPaths for which no model exists. The two lists are kept in step, so such a path should not be there. Both doc comments need rewording, because they describe the videoPaths removal that moves into the shared method.

Take an example during a search. Ten videos, A, B and C selected, and the search shows A and B. Another screen deletes A. Today videoModels drops to nine, filteredModels still holds A, the row stays, and selectedCount stays at 3. With the new lines filteredModels is just B, videoPaths loses A's own path, selectedCount is recounted to 2, and the counter reads "2/9" with the selected label.

Now take a batch delete below API 30 with A and B selected, where B fails to delete. Today A is removed, B stays flagged, selectedCount stays at 2, and the screen shows the toolbar. Selecting C next reads "3/9". With the new lines B stays in the list unflagged, selectedCount is 0, and selecting C reads "1/9".

There are edge cases. If a removal empties filteredModels during a search, the adapter still holds that now-empty list and shows nothing, so no position handler can fire with the wrong list. That matches what the single-delete paths already do today. The 1292 branch still finds its model through selectedPosition, and that is unchanged. It now only delegates the list work and keeps its broadcast, toast and scanner calls in their old order, so sendDeleteBroadcast still goes out first.

Tests should pin down that selectedCount is 0 after either batch path, including when one file fails, and that a failed file keeps its row but not its flag. They should check that a delete broadcast during a search removes the row from filteredModels, and that removing one of several selected models updates the counter without leaving selection mode. Removing an unselected model outside selection mode must not call showToolbarMode. A case-only mismatch in removeVideoByPath should leave videoPaths the same length as videoModels.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -175,14 +176,12 @@
     }
 
     /**
-     * For each path, drops the first equal entry from videoPaths and collects the first model with
-     * an exactly equal path. Models are removed only after the loop, so videoModels is not changed
-     * while it is being iterated.
+     * For each path, collects the first model with an exactly equal path. The models are removed
+     * only after the loop, so videoModels is not changed while it is being iterated.
      */
     private void removeVideosByPaths(ArrayList<String> paths) {
         ArrayList<AllImageModel> removeVideoModelList = new ArrayList<>();
         for (String path : paths) {
-            videoPaths.remove(path);
             for (AllImageModel imageModel : videoModels) {
                 if (path.equals(imageModel.getImagePath())) {
                     removeVideoModelList.add(imageModel);
@@ -190,21 +189,14 @@
                 }
             }
         }
-        for (AllImageModel model : removeVideoModelList) {
-            videoModels.remove(model);
-        }
-        // Before the first load there is no adapter, and nothing to remove.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike the batch version, the model match ignores case, while videoPaths.remove still needs
-     * an exact match. Only the first matching model is removed.
+        removeModelsFromLists(removeVideoModelList);
+    }
+
+    /**
+     * Unlike the batch version, the model match ignores case. Only the first matching model is
+     * removed, and its own path is the one dropped from videoPaths.
      */
     private void removeVideoByPath(String path) {
-        videoPaths.remove(path);
         AllImageModel removeVideoModel = null;
         for (AllImageModel imageModel : videoModels) {
             if (path.toLowerCase().equals(imageModel.getImagePath().toLowerCase())) {
@@ -213,8 +205,49 @@
             }
         }
         if (removeVideoModel != null) {
-            videoModels.remove(removeVideoModel);
+            removeModelsFromLists(Collections.singletonList(removeVideoModel));
+        }
+    }
+
+    private int countSelectedModels() {
+        int count = 0;
+        for (AllImageModel model : videoModels) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops each model from videoModels, filteredModels and videoPaths together, so a search
+     * result never keeps a row that is gone. selectedCount is then recounted from the models that
+     * remain selected. If this leaves none selected where some were before, selection mode ends;
+     * if some remain, the counter is redrawn with the new totals.
+     */
+    private void removeModelsFromLists(List<AllImageModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int previousCount = countSelectedModels();
+        for (AllImageModel model : models) {
+            videoPaths.remove(model.getImagePath());
+            videoModels.remove(model);
+            filteredModels.remove(model);
+        }
+        selectedCount = countSelectedModels();
+        boolean selectionEnded = previousCount > 0 && selectedCount == 0;
+        // Before the first load there is no adapter to redraw.
+        if (adapter != null) {
+            if (selectionEnded) {
+                adapter.setSelectionMode(false);
+            }
             adapter.notifyDataSetChanged();
+        }
+        if (selectionEnded) {
+            ((MainActivity) activity).showToolbarMode();
+        } else if (selectedCount > 0 && countText != null) {
+            countText.setText(String.format("%d/%d %s", selectedCount, videoModels.size(), getString(R.string.selected)));
         }
     }
 
@@ -426,10 +459,7 @@
                 } else {
                     if (AppUtils.deleteFile(getActivity(), model.getImagePath())) {
                         sendDeleteBroadcast(model.getImagePath());
-                        videoPaths.remove(model.getImagePath());
-                        videoModels.remove(model);
-                        filteredModels.remove(model);
-                        adapter.notifyDataSetChanged();
+                        removeModelsFromLists(Collections.singletonList(model));
                         showToast(activity, getString(R.string.video_deleted_successfully), Toast.LENGTH_SHORT);
                         // Asks the media scanner to rescan the deleted path so the system media
                         // index drops it.
@@ -576,7 +606,7 @@
     /**
      * On API 30 and above it only requests consent for all selected videos (1991), and removal
      * happens in onActivityResult. Below that, each selected file is deleted in turn, and a file
-     * whose delete fails stays in the list, still selected.
+     * whose delete fails stays in the list. Either way the batch ends by clearing every selection.
      */
     private void deleteSelectedVideos() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -595,21 +625,17 @@
                     if (AppUtils.deleteFile(getActivity(), model.getImagePath())) {
                         removeList.add(model);
                         removedPaths.add(model.getImagePath());
-                        videoPaths.remove(model.getImagePath());
                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.fromFile(new File(model.getImagePath()))));
                     }
                 }
             }
-            // Models are removed after the scan so videoModels is not changed while it is being
-            // iterated.
-            for (AllImageModel model : removeList) {
-                videoModels.remove(model);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                adapter.setSelectionMode(false);
-            }
+            // The batch ends the selection, so a video whose delete failed stays in the list but is
+            // no longer selected. Clearing first means the removal below does not leave selection
+            // mode a second time. Models are removed after the scan so videoModels is not changed
+            // while it is being iterated.
+            clearSelection();
+            removeModelsFromLists(removeList);
             ((MainActivity) activity).showToolbarMode();
             sendRemoveListBroadcast();
             showToast(activity, getString(R.string.delete_selected_videos_successfully), Toast.LENGTH_SHORT);
@@ -750,18 +776,12 @@
                     if (model.isSelected()) {
                         removeModels.add(model);
                         removedPaths.add(model.getImagePath());
-                        videoPaths.remove(model.getImagePath());
                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.fromFile(new File(model.getImagePath()))));
                     }
                 }
-                for (AllImageModel model : removeModels) {
-                    videoModels.remove(model);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    adapter.setSelectionMode(false);
-                }
+                clearSelection();
+                removeModelsFromLists(removeModels);
                 ((MainActivity) activity).showToolbarMode();
                 sendRemoveListBroadcast();
                 showToast(activity, getString(R.string.delete_selected_videos_successfully), Toast.LENGTH_SHORT);
@@ -774,10 +794,7 @@
                 AllImageModel model = filteredModels.isEmpty() ? videoModels.get(selectedPosition)
                         : filteredModels.get(selectedPosition);
                 sendDeleteBroadcast(model.getImagePath());
-                videoPaths.remove(model.getImagePath());
-                videoModels.remove(model);
-                filteredModels.remove(model);
-                adapter.notifyDataSetChanged();
+                removeModelsFromLists(Collections.singletonList(model));
                 showToast(activity, getString(R.string.video_deleted_successfully), Toast.LENGTH_SHORT);
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(new File(model.getImagePath()))));
